The friend profile screen lets people act before it knows who they are looking at. Until user/queryUserInfo answers, the action buttons keep whatever visibility the layout gives them. Tapping send-message in that window reads the still-missing user and crashes. Tapping add sends a friend request even when the person is already a friend.

Once loaded, the add button can be tapped repeatedly, and each tap sends another request. The screen also never refreshes: after leaving for chat, circle or group creation and coming back, it can show a relationship that has since changed.

Actions should appear only once the profile is known, and stay in step with it.

Today `initViews` reads the uid extra and fires a single `user/queryUserInfo` request. The visibility of the five friend actions and the add button is set only inside that request's `onSuccess`. Before the response arrives, nothing in this class sets those buttons' visibility, so they show whatever the layout declares, probably all visible. The `user` field is null until then. The send-message listener calls `user.getNickname()` unconditionally, and the header comment of the class already admits it reads a field that may still be null.

The add listener has a second, smaller problem. When `SendDataHelper.sendMessageImpl` returns 0 it shows the toast and leaves the button exactly as it was. Every further tap builds the same `friendUid` body and sends another type 5 message to recipient "0".

The third problem is that the profile is fetched only once, in `initViews`. If I open a stranger's profile, send a request, go elsewhere, and the request is accepted meanwhile, coming back still shows the add button and none of the friend actions.

I want one place that decides visibility. It should take two inputs: whether the profile has loaded, and the friend flag. Without a loaded profile, everything is GONE. With one, the current rule applies unchanged: the friend actions are visible exactly when `friend` is true, and add is visible only for a non-friend who is not the local user. I call this `showActions(loaded, friend)` once with `false, false` right after reading the uid, and again from `onSuccess` with `true` and the parsed flag. The five friend button ids move into a static array so the loop no longer rebuilds the array inline. Keeping the rule in a method is what allows a second caller without copying the condition.

I considered guarding `user == null` inside the send-message listener instead. That would only stop the crash. It would still let add, delete, blacklist, circle and group creation act before the relationship is known. For a friend, add could even be tapped and send a pointless request. Hiding the buttons addresses the actual cause: the screen offers actions it has no basis for yet. A hidden button cannot be clicked, so the send-message listener can keep reading `user` as it does. I only update its comment to say why that is safe now.

For refreshing, the request moves into a `loadUser()` method. `initViews` calls it, and so does an `onRestart` override. `onRestart` fires only when a stopped activity comes back to the foreground, never on first creation. So the profile is not fetched twice on open, and it is fetched again on every return from another screen. Overriding `onResume` would also fire on the first start and duplicate the initial request. During a reload the buttons keep their previous state until the new response replaces both `user` and the visibility, so nothing flickers to hidden.

For duplicate requests, the add listener disables its view once the send returns 0, before showing the toast. A non-zero return leaves the button enabled, so a failed send can be retried, as today. `showActions` deliberately does not touch the enabled state. After a reload the add button stays disabled for the life of the screen if the person is still a stranger, which is right while the request is pending. If the reload finds they are now a friend, add becomes GONE anyway.

Take a first example: a stranger whose response has `friend` false, where `isLocalUser(uid)` is false. Today, before the response, all six buttons follow the layout. A tap on send-message throws a NullPointerException on `user.getNickname()`, and a tap on add sends a request. After the response, add is VISIBLE and the other five are GONE. Two taps on add produce two type 5 messages and two toasts when both sends return 0. Under the new code, all six are GONE until the response. Then add becomes VISIBLE and the rest GONE, exactly as before. The first successful tap sends once, toasts and disables the button, and the second tap does nothing.

A second example is opening your own profile. Today the response makes the five friend actions follow `friend`, and add is GONE because `isLocalUser(uid)` is true. The new rule yields the same result once loaded, and before loading everything is GONE instead of layout-default. For a friend with `friend` true, the loaded result is unchanged as well: five friend actions VISIBLE, add GONE.

Nothing else has to change. The extra key stays "uid", which is what callers pass when opening the screen, for example the QR scanner with the substring after its prefix. `drop`, its server paths, the event text and `finish()` are untouched. The IM message type and body stay as they are. The comments that become false need fixing: the class header's claim about the null user, the inline comment on the add rule (it now also depends on loading), and the send-message comment.

A test should pin down several things. Before any response, all six buttons are GONE. After a response with `friend` false from a non-local uid, only add is visible. After one with `friend` true, add is GONE and the other five are visible. A response for the local uid leaves everything GONE. A successful add send disables the button, and a non-zero return leaves it enabled. Restarting the activity issues one more `queryUserInfo` request and reapplies visibility from its flag, while a fresh creation issues exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile fetched by the uid extra from user/queryUserInfo and sets which action
  * buttons are visible from the response's friend flag. The user field is null until that response
- * arrives, and the send-message action reads it. Deleting and blacklisting both go through drop: a
+ * arrives, so every action button stays hidden until then; returning to the screen fetches the profile
+ * again so the buttons follow a relation that changed meanwhile. Deleting and blacklisting both go through drop: a
  * confirm dialog, then a server post, and on success local removal, an event broadcast and closing
  * the screen.
  */
@@ -37,6 +38,9 @@
 public class FriendInfoActivity extends ActivityRoot {
     private String uid;
     private RosterElementEntityNew user;
+    /** 仅对好友显示的操作按钮 */
+    private static final int[] FRIEND_ACTIONS = {R.id.user_info_sendMsgBtn, R.id.user_info_createGroupBtn,
+            R.id.user_info_deleteBtn, R.id.user_info_blackBtn, R.id.user_info_circleBtn};
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -45,6 +49,22 @@
         setTitle(R.string.find_title_friend_info);
         // Every action below works on this uid.
         uid = getIntent().getStringExtra("uid");
+        // No action has a user to work on until the profile arrives, so all of them start hidden.
+        showActions(false, false);
+        loadUser();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (chat, circle, group creation) the relation may have changed
+        // meanwhile, e.g. a friend request was accepted, so the profile is fetched again. The buttons
+        // keep their current state until the new response replaces it.
+        loadUser();
+    }
+
+    /** 取uid的资料，并按其中的friend标记显示操作按钮 */
+    private void loadUser() {
         HttpClient.getInstance().get("user/queryUserInfo", this).params("uid", uid).execute(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
@@ -53,21 +73,27 @@
                 // absent.
                 user = JSON.parseObject(data, RosterElementEntityNew.class);
                 UserActivity.showUser(FriendInfoActivity.this, user);
-                boolean friend = JSON.parseObject(data).getBooleanValue("friend");
-                for (int id : new int[]{R.id.user_info_sendMsgBtn, R.id.user_info_createGroupBtn, R.id.user_info_deleteBtn, R.id.user_info_blackBtn, R.id.user_info_circleBtn})
-                    findViewById(id).setVisibility(friend ? View.VISIBLE : View.GONE);
-                // Add is shown only for a non-friend who is not the local user, so opening your
-                // own profile shows neither the friend buttons nor add.
-                findViewById(R.id.user_info_addBtn).setVisibility(friend || imc().isLocalUser(uid) ? View.GONE : View.VISIBLE);
+                showActions(true, JSON.parseObject(data).getBooleanValue("friend"));
             }
         });
+    }
+
+    /**
+     * 按资料是否已取到（loaded）及好友标记（friend）显示操作按钮：未取到时全部隐藏。
+     */
+    private void showActions(boolean loaded, boolean friend) {
+        for (int id : FRIEND_ACTIONS)
+            findViewById(id).setVisibility(loaded && friend ? View.VISIBLE : View.GONE);
+        // Add is shown only for a loaded non-friend who is not the local user, so opening your
+        // own profile shows neither the friend buttons nor add.
+        findViewById(R.id.user_info_addBtn).setVisibility(!loaded || friend || imc().isLocalUser(uid) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void initListeners() {
         findViewById(R.id.user_info_sendMsgBtn).setOnClickListener(v -> {
-            // The nickname comes from the loaded user. Finishing here means leaving the chat does
-            // not return to this screen.
+            // The nickname comes from the loaded user; the button is visible only once it has
+            // loaded. Finishing here means leaving the chat does not return to this screen.
             AlarmsFragment.gotoSingleChattingActivity(this, uid, user.getNickname(), null);
             finish();
         });
@@ -79,8 +105,12 @@
             // The request goes to recipient "0" with a JSON body holding friendUid. The toast
             // appears only when the send call returns 0; any other return passes without a
             // message.
-            if (SendDataHelper.sendMessageImpl(this, "0", req.toJSONString(), true, 5) == 0)
+            if (SendDataHelper.sendMessageImpl(this, "0", req.toJSONString(), true, 5) == 0) {
+                // Once the request is out the button stays disabled for the life of this screen, so
+                // repeated taps do not send it again; a failed send leaves it enabled for a retry.
+                v.setEnabled(false);
                 ToastUtils.showShort(R.string.friend_req_sent);
+            }
         });
         // Delete and blacklist differ only in the server path and the confirm text.
         findViewById(R.id.user_info_deleteBtn).setOnClickListener(v -> drop("roster/deleteFriend", R.string.user_info_delete_confirm));
